The evaluation form shows a counter such as "已输入12/300", but that 300 is only text. Nothing in the screen acts on it: a longer evaluation is still passed on when the user taps submit, and the counter gives no hint beyond the number. The counter also includes spaces at both ends, which submit trims away, so the two can disagree.

Please make 300 a real limit on the trimmed text. The counter should count what will be sent and clearly show when and by how much it is too long. Submitting an overlong text should tell the user how much to cut and send nothing, keeping what was typed.

The number 300 appears in the screen's code only inside the string that `afterTextChanged` writes to `tvWordCount`. It looks like a limit to the user, yet no comparison stands behind it. The click listener on `tvCommit` trims the text and hands it to `mViewModel.submitEvaluate` whatever its length is. A user who writes too much therefore sees a count above 300, gets no other signal, and can still submit.

There is a second mismatch in the same lines. The counter uses the length of the raw text, while submit uses the trimmed text, and the existing comment says so openly. While the count is only informative, that is a small oddity. Once the limit is enforced it becomes a real problem, because the counter could say that the text is too long while submit accepts it. Both places therefore have to measure the same thing, and the trimmed text is the right choice because that is what the view model receives.

Take 305 letters with no spaces at the ends. Today the counter reads "已输入305/300" in its usual colour, and a tap on `tvCommit` passes all 305 characters to the view model. With the change the counter reads "已输入305/300，超出5字" in red. A tap then shows "评价内容最多300字，请删减5字", and `mViewModel.submitEvaluate` is not called.

Now take 298 letters followed by four spaces. Today the counter reads "已输入302/300", although only 298 characters are submitted. With the change it reads "已输入298/300" in the normal colour, and submit goes through with the same 298 characters as before. This case shows why enforcing the limit on the raw length would be wrong: it would reject a text that fits once it is trimmed.

I considered an `InputFilter.LengthFilter` on `etInput`, which would stop input at 300 characters. It works on the raw text, so spaces at the ends would use up the allowance. It would also silently cut a longer pasted text, and the user might not notice that the ending is gone. Letting the text run over and saying how much to remove keeps everything the user wrote. The layout may already set a maximum length on the input, which still has to be checked. If it caps the input at 300, the overlong state can never occur, and that attribute would have to go for this feedback to be useful.

Disabling `tvCommit` while the text is too long is another option, but a dead button does not explain itself, and the view model may have its own reasons to change the button's state. I prefer to leave the button active and answer the tap with a `Toast` that names the excess. I also request focus for `etInput` at that point, so the user can start shortening the text straight away. The check sits in a private `submitEvaluate` function in the activity, which returns before it reaches the view model or asks `mImageAdapter` for its images. The picked images are therefore not touched by a rejected submit.

The red colour must disappear again once the text fits. I do not want to hard-code a normal colour, because the layout or theme presumably decides it. I therefore keep the `textColors` of `tvWordCount` in `mWordCountColors` before the text listener is attached, and put that value back whenever the length is within the limit. Assigning it before the listener exists guarantees that the stored value is never the red one and that the `lateinit` property is ready at the first callback. I do not update the counter on creation, so whatever it shows before the first text change stays as it is.

The boundary needs care. Exactly 300 trimmed characters must be accepted, so both checks compute the excess as the length minus the limit and react only when it is greater than 0. At 300 the excess is 0 and the counter reads "已输入300/300" in its normal colour. At 301 the excess is 1 and submit is refused. Both functions and both messages take the limit from one constant, `MAX_CONTENT_LENGTH`, so the displayed number and the enforced number cannot drift apart.

Some behaviour follows from the way the length is measured. A space typed at the end does not move the counter until another character follows it, which is correct, because that space would not be sent. Length is still the Kotlin `String` length, so many emoji count as two, just as they do in the present counter. An empty text is still passed to the view model as it is today, since a minimum length is a separate question that probably belongs there.

Tests should pin down trimmed lengths of 300 and 301, checking both the counter text and whether the view model is called. One more should use a text that exceeds 300 only through spaces at its ends, and another should shorten an overlong text and check that the original colour returns. Launching is unaffected: `OrderEvaluateActivity` is still started with an intent, and the existing test that reads `order_no` from that intent has no contact with the length check.

@@ -1,15 +1,19 @@
 /*
  * Shows an evaluation form for one order. The order number from the launching intent goes to the
  * view model, and loaded content arrives through dataEvent, which fills the score list and the
- * stage label. A live counter shows how many characters have been typed. On submit, the trimmed
- * text and the images picked in a three-column grid go to the view model.
+ * stage label. A live counter shows how many characters would be submitted and marks a text that
+ * is over the limit. On submit, the trimmed text and the images picked in a three-column grid go
+ * to the view model, unless the text is too long.
  */
 package com.daltero.app.main.mine.order.evaluate
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import com.beltebex.core.activity.BaseActivity
 import com.daltero.app.R
@@ -22,6 +26,14 @@
 
     private val mScoreAdapter = EvaluateScoreAdapter()
     private val mImageAdapter = ImageUploadSelectionAdapter()
+
+    // The counter's normal colours, put back once an overlong text fits again.
+    private lateinit var mWordCountColors: ColorStateList
+
+    companion object {
+        // Longest evaluation text that can be submitted, measured after trimming.
+        private const val MAX_CONTENT_LENGTH = 300
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,12 +50,11 @@
         mBinding.rvImage.layoutManager = GridLayoutManager(mContext, 3)
         mBinding.rvImage.adapter = mImageAdapter
 
+        mWordCountColors = mBinding.tvWordCount.textColors
         mBinding.etInput.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                val toString = s.toString()
-                // Counts the untrimmed text, so leading or trailing spaces show in this count
-                // although submit trims them away.
-                mBinding.tvWordCount.text = "已输入${toString.length}/300"
+                // Counts the trimmed text, because that is what submit sends and checks.
+                updateWordCount(s.toString().trim().length)
             }
 
             override fun beforeTextChanged(
@@ -65,9 +76,39 @@
         })
 
         mBinding.tvCommit.setOnClickListener {
-            mViewModel.submitEvaluate(mBinding.etInput.text.toString().trim(), mImageAdapter.getImages())
+            submitEvaluate()
         }
 
+    }
+
+    /**
+     * Shows the length of the trimmed text in the counter. Above the limit the counter turns red
+     * and also names the excess.
+     */
+    private fun updateWordCount(length: Int) {
+        val excess = length - MAX_CONTENT_LENGTH
+        if (excess > 0) {
+            mBinding.tvWordCount.text = "已输入${length}/${MAX_CONTENT_LENGTH}，超出${excess}字"
+            mBinding.tvWordCount.setTextColor(Color.RED)
+        } else {
+            mBinding.tvWordCount.text = "已输入${length}/${MAX_CONTENT_LENGTH}"
+            mBinding.tvWordCount.setTextColor(mWordCountColors)
+        }
+    }
+
+    /**
+     * Sends the trimmed text and the picked images to the view model. An overlong text is not sent;
+     * the user is told how much to cut and the input keeps its content.
+     */
+    private fun submitEvaluate() {
+        val content = mBinding.etInput.text.toString().trim()
+        val excess = content.length - MAX_CONTENT_LENGTH
+        if (excess > 0) {
+            Toast.makeText(this, "评价内容最多${MAX_CONTENT_LENGTH}字，请删减${excess}字", Toast.LENGTH_SHORT).show()
+            mBinding.etInput.requestFocus()
+            return
+        }
+        mViewModel.submitEvaluate(content, mImageAdapter.getImages())
     }
 
     /**
